Lifecycle methods in JSX files are only treated as implicitly used when the React typings declare them directly on the looked-up class. Typings often put methods such as componentDidUpdate or the deprecated componentWillMount on parent interfaces that the lifecycle interface extends. Those methods are then reported as unused in user components. Methods inherited by the React classes should count as well.

Today `checkForClass` asks the index for classes under the given key within the React library scope. For each `JSClass` hit it calls `findFunctionByName(name)` once and returns true on a match. That lookup sees only members declared on the class itself. React typings tend to split lifecycle methods across small interfaces. `ComponentLifecycle` probably extends separate interfaces for the newer and the deprecated lifecycle, and `Component` merges with `ComponentLifecycle`. So a user's `componentDidUpdate` or `componentWillMount` can be missed by both key lookups, even though a React class declares it through inheritance.

Take a JSX component with `componentDidUpdate()`. If the typings declare it only on an interface that `ComponentLifecycle` extends, the current code goes like this. The lookup for "^ComponentLifecycle" finds the interface, `findFunctionByName("componentDidUpdate")` returns null, and the method gives false. The "Component" lookup probably fails the same way. `isImplicitUsage` returns false and the method shows as unused. With the new lines, the search continues into `getSuperClasses()` and `getImplementedInterfaces()` of each hit, reaches the parent interface, finds the function and returns true. A name like `render`, declared directly on `Component`, gives true before and after, because the class itself is still checked first.

I will keep the two index keys and their order. I will not add more keys, such as the names of the parent interfaces. Those names differ between typings versions and would have to be tracked by hand. Following the hierarchy from the two entry points already known to the code covers whatever the typings declare underneath them. I considered asking each class for a function "with inheritance", but a small explicit walk makes the traversal and its limits obvious. It also covers both extended classes and implemented interfaces in one place.

Hierarchies in declaration files can merge or repeat. So the walk keeps a set of classes it has already visited and stops on a repeat, which guards against cycles and repeated work. The set is shared across all index hits for one key. A class already searched without success does not need a second search. Hits that are not `JSClass` are still skipped, and the search stays inside the React library scope. A user class named `Component` still does not count. `isImplicitRead` and `isImplicitWrite` stay false. The class header comment says the React class "declares" the function, so it needs to mention inherited declarations too. `checkForClass` keeps its public signature.

The existing test pins a method that is used and one that is not, plus the JSX-only rule. It should keep passing unchanged. A new case should use typings where `ComponentLifecycle` extends another interface that alone declares a lifecycle method. That method should be reported as implicitly used. An unrelated name should still give false, so inheritance does not make everything count.

@@ -1,6 +1,7 @@
 /*
  * Reports functions and properties in JSX files as implicitly used when a class from the React
- * library scope, indexed under either of two names, declares a function with the same name. For
+ * library scope, indexed under either of two names, declares or inherits a function with the same
+ * name; classes and interfaces it extends or implements are searched too. For
  * example, a component's render counts as used if the library's Component class declares render.
  * Reads and writes are never reported as implicit.
  */
@@ -19,6 +20,8 @@
 import com.intellij.psi.stubs.StubIndex;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReactImplicitUsageProvider implements ImplicitUsageProvider {
 
@@ -62,12 +65,35 @@
     // The search is limited to the React library scope, so user classes named Component do not
     // count; index hits that are not JSClass are skipped.
     Collection<JSElement> elements = StubIndex.getElements(JSClassIndex.KEY, _class, namedElement.getProject(), TypeScriptReactTagUtil.getReactLibraryScope(namedElement.getProject()), JSElement.class);
+    Set<JSClass> visited = new HashSet<>();
     for (JSElement lifecycle : elements) {
-      if (lifecycle instanceof JSClass) {
-        JSFunction lifecycleClass = ((JSClass)lifecycle).findFunctionByName(name);
-        if (lifecycleClass != null) {
-          return true;
-        }
+      if (lifecycle instanceof JSClass && declaresFunction((JSClass)lifecycle, name, visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a function with the given name in the class itself and then in the classes and
+   * interfaces it extends or implements, so lifecycle methods declared on a parent interface count.
+   * Each class is visited once, which keeps merged or cyclic hierarchies safe.
+   */
+  private static boolean declaresFunction(JSClass jsClass, String name, Set<JSClass> visited) {
+    if (!visited.add(jsClass)) {
+      return false;
+    }
+    if (jsClass.findFunctionByName(name) != null) {
+      return true;
+    }
+    for (JSClass superClass : jsClass.getSuperClasses()) {
+      if (declaresFunction(superClass, name, visited)) {
+        return true;
+      }
+    }
+    for (JSClass superInterface : jsClass.getImplementedInterfaces()) {
+      if (declaresFunction(superInterface, name, visited)) {
+        return true;
       }
     }
     return false;
